DebugButtonsContent takes an int that selects which of the three debug buttons it renders. Only 0 and 1 are matched explicitly. Every other number, including negative ones, quietly produces "Debug button #3" wired to the third debug action. A wrong number at a call site therefore looks like a working row and triggers an action nobody asked for.

Make 2 the only number that gives button #3. Any number other than 0, 1 or 2 should be refused with an IllegalArgumentException when the object is constructed, with a message naming the bad value. The three valid buttons must stay as they are.

The constructor stores its int in classId without looking at it, and invoke later switches on that value. The switch has a case for 0, a case for 1 and a default. By the mapping comment above the cases, 0 is button #1, 1 is button #2, and the default is button #3 with DebugActionLambda classId 0. So the third button has no number of its own. It is simply what is left over once 0 and 1 are ruled out.

That makes the default branch do two jobs. It is the legitimate home of the third row, and it is also the place where every mistake ends up. Nothing separates the two, because the code never says which number the third row is supposed to have. The class can hold classId 2 and classId 40 and behave identically for both, and neither the field nor the constructor hints that one of them is wrong.

Two inputs show the effect. With 2, the present constructor stores 2, the switch finds no matching case, and the default branch handles it as button #3, which is what is wanted. With 3, perhaps from someone who counts the buttons from one and wants the third, the constructor stores 3 and the same default branch runs. That one even looks right by luck. The same person asking for the first button passes 1 and gets #2, and a stray -1 gives #3 as well. Nothing fails in any of these.

For a debug row the silent outcome is worse than a failure. The point of the row is that someone presses it to set off one particular action. If the number is wrong, the row still appears, still carries a plausible label and still runs something, namely DebugThirdAction. Whoever is testing then draws conclusions from the wrong action, and the code offers no clue that the selection went astray.

I want the refusal in the constructor, because that is where the wrong number arrives. The stack trace then points at the code that chose it. If I only threw from the switch, the object would already exist with a bad classId in a public final field, and the failure would surface when invoke is called, probably from inside the composition machinery and further from the cause. An IllegalArgumentException fits an argument that is outside the accepted set, and the message can carry both the offending value and the three accepted ones.

Rendering nothing for an unknown number is the softer alternative, and I decide against it. It replaces a wrong row with a missing row, which is a little more honest but still leaves the reader guessing. It would also be easy to confuse with the skip path that the rows already have through shouldExecute, where no row being built is normal. Clamping the value into the valid range is no better, since it is the present behaviour under another name for anything too large.

The check itself could be a range test from 0 to 2. I prefer a small private helper that switches over the same three named values as invoke does. A range test quietly depends on the numbers being contiguous, while a list of names reads the same in both places and makes a missing entry easy to spot. The helper returns the value it was given, so the constructor keeps a single plain assignment for the field.

Names for the three numbers are worth having because this class deals with two numberings at once. Button #1 is classId 0 here but is given classId 1 for DebugActionLambda, and button #3 is 2 here but 0 there. Bare digits in a validation message or in case labels invite mixing them up. BUTTON_ONE, BUTTON_TWO and BUTTON_THREE can stay private, since callers go on passing plain ints and the constructor signature does not move. A comment beside them should warn that they are not the DebugActionLambda values.

With the third row given its own case, the switch still needs an answer for anything else. The constructor makes that situation unreachable today, because the field is final and only checked values get into it. It can become reachable if someone later adds a fourth button to the helper and forgets the row. Without a default, invoke would then fall through and return Unit with nothing drawn, which is the same kind of silence I am removing. An IllegalStateException there is the right signal, because the fault would lie in this class and not in the argument.

Under the new lines, 2 passes the helper, is stored unchanged and reaches the BUTTON_THREE case, so the outcome for it is the same as before. The values 0 and 1 likewise pass through and reach their own cases. With 3, the constructor throws with the message "Unknown debug button classId 3, expected 0, 1 or 2" and no object exists. With -1 the message is the same apart from the number.

The one thing a caller can notice is that exception. The code that builds these objects probably passes exactly 0, 1 and 2, given that there are three buttons, but that still has to be checked before this goes in, since a call that relies on some other number meaning button #3 would now fail. The comments need care too. The mapping comment says that the default case shows #3, which stops being true, and the class header and the field comment should both state that only three values are possible.

A test should pin down the boundary on both sides. Constructing with 0, 1 and 2 succeeds and leaves classId equal to what was passed, while -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. These cases need no composition at all, because the helper looks at nothing but the int. Checking that 2 still draws the row labelled #3 needs a Compose test harness, and it is worth having because that is the branch whose label in the switch changes meaning.

@@ -2,7 +2,8 @@
  * Renders one of three debug SettingItem rows, labelled #1, #2 and #3. Each row's click handler is
  * a DebugActionLambda built from the stored scope and session. All three branches share the same
  * structure and differ only in the label and in the classId given to DebugActionLambda. A skip
- * test on the Integer bits decides whether a row is built at all.
+ * test on the Integer bits decides whether a row is built at all. The constructor rejects a classId
+ * that belongs to none of the three rows, so a wrong number never shows up as button #3.
  */
 package app.onboarding;
 
@@ -15,15 +16,39 @@
 import androidx.compose.runtime.Composer;
 
 public final class DebugButtonsContent implements Function2 {
-    // Selects which debug button is rendered.
+    // The classId values this content knows, one for each debug button. They are not the classId
+    // values that DebugActionLambda takes; the switch in invoke maps one to the other.
+    private static final int BUTTON_ONE = 0;
+    private static final int BUTTON_TWO = 1;
+    private static final int BUTTON_THREE = 2;
+
+    // Selects which debug button is rendered. Always one of the three values above, because the
+    // constructor rejects everything else.
     public final int classId;
     public final CoroutineScope scope;
     public final AppSession session;
 
+    // i must be 0 for button #1, 1 for button #2 or 2 for button #3. Any other value throws an
+    // IllegalArgumentException here, where the wrong number is passed, and not later when invoke
+    // runs.
     public DebugButtonsContent(CoroutineScope coroutineScope, AppSession appSession, int i) {
-        this.classId = i;
+        this.classId = requireKnownButton(i);
         this.scope = coroutineScope;
         this.session = appSession;
+    }
+
+    // Returns classId unchanged when it names one of the three buttons. The constants are listed
+    // one by one, so this check has the same shape as the switch in invoke.
+    private static int requireKnownButton(int classId) {
+        switch (classId) {
+            case BUTTON_ONE:
+            case BUTTON_TWO:
+            case BUTTON_THREE:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown debug button classId " + classId
+                        + ", expected " + BUTTON_ONE + ", " + BUTTON_TWO + " or " + BUTTON_THREE);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,11 +58,12 @@
         CoroutineScope coroutineScope = this.scope;
         AppSession appSession = this.session;
         switch (i) {
-            // Tracing the mapping: case 0 shows "Debug button #1" with DebugActionLambda classId
-            // 1, which builds DebugFirstAction. Case 1 shows #2 with classId 2, which falls to the
-            // default branch and builds DebugSecondAction. The default case shows #3 with classId
-            // 0, which builds DebugThirdAction.
-            case 0: {
+            // Tracing the mapping: BUTTON_ONE shows "Debug button #1" with DebugActionLambda
+            // classId 1, which builds DebugFirstAction. BUTTON_TWO shows #2 with classId 2, which
+            // falls to DebugActionLambda's default branch and builds DebugSecondAction.
+            // BUTTON_THREE shows #3 with classId 0, which builds DebugThirdAction. None of the
+            // rows is a fallback for an unknown classId.
+            case BUTTON_ONE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When intValue & 3 equals 2, for example for intValue 2, the second argument is
@@ -67,7 +93,7 @@
                 }
                 break;
             }
-            case 1: {
+            case BUTTON_TWO: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -89,7 +115,7 @@
                 }
                 break;
             }
-            default: {
+            case BUTTON_THREE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -110,6 +136,10 @@
                 }
                 break;
             }
+            default:
+                // Not reachable while requireKnownButton and this switch list the same buttons. It
+                // catches a button that is added to the check but gets no row here.
+                throw new IllegalStateException("No debug row for classId " + i);
         }
         return unit;
     }
